The bank account sheet only tells its caller about a chosen account. If the user leaves through the close button, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot tell an abandoned choice from one still pending and cannot restore its own state. Let a caller optionally be told, once per showing, that the user closed the sheet without choosing. Existing callers must keep compiling and behaving as they do today, and a completed choice must never be reported as abandoned.

UserBankAccountDialog has one way of talking to whoever opens it: callback, which onItemSelected invokes with the tapped account before calling dismiss. The btnClose listener calls dismiss and nothing else, and the class has no handling of its own for the sheet being cancelled by the back button or an outside tap. A host that wants to reset a field or offer another route when the user backs out therefore has nothing to hook into. The sheet is the right place to fix this, because only the sheet knows whether a row was tapped before it closed.

I want the new notification to be optional, and the constructor is the tricky part. RegisterNewPaymentActivity creates the dialog with the account list and a trailing lambda, then shows it immediately. A second function parameter placed after callback would capture that trailing lambda and break the call. Placing it before callback would keep that call working, but it would break any call that passes callback positionally inside the parentheses. A nullable property, onClosedWithoutSelection, avoids both problems: the constructor keeps its signature, and a caller that never sets the property gets no new behaviour.

The obvious hook is onDismiss, but it covers too much. DialogFragment also runs it after a successful selection, and it can run when the view is destroyed because the host is going away, which is not a decision by the user. onCancel is narrower: the back button, an outside tap and a swipe that hides the sheet all go through cancel. A plain dismiss does not, so the close button has to report for itself. I route both through one small helper, reportClosedWithoutSelection, so the rule about when to report lives in one place.

The helper needs to know whether this showing already has an outcome. If the base class dismisses with an animation, which I would still have to check, the user could tap outside while the sheet is sliding away after a choice, and onCancel would then follow a completed selection. The flag isOutcomeReported covers this. onItemSelected sets it before invoking callback, and the helper returns early when it is set. The same check prevents a second report if a cancel follows a tap on the close button. I reset the flag in onViewCreated, so a dialog instance that is shown again starts fresh.

Take a user who opens the sheet and taps btnClose. Today the listener runs dismiss and the host receives no call at all. With the new lines, isOutcomeReported is false, so the helper sets it to true, invokes onClosedWithoutSelection if it is set, and then dismiss runs. Now take a user who taps an account. Today callback receives that account and the sheet is dismissed; afterwards the same happens in the same order, except that the flag is already true, so a late cancel reports nothing.

The order in the close path mirrors the selection path: report first, then dismiss. In onCancel I call the super implementation first, so whatever the parent class does on cancel still happens before the host is told. Dismissing the sheet from host code stays silent, which I think is correct, because the host already knows that it did so. The header comment describes how the sheet reports back, so it has to mention the new outcome as well.

A test should pin down four cases. Tapping btnClose with the property set gives one notification and no callback. Cancelling the dialog gives the same result. Choosing an account gives one callback and no notification, even if onCancel is invoked afterwards. Leaving the property null and closing the sheet either way simply closes it without an exception.

@@ -2,10 +2,12 @@
  * Lists UserBankAccountsByCurrencyIdResponseModel.Account entries in a bottom sheet and hands the
  * tapped one back to the caller. onCreateView inflates the layout and keeps the binding.
  * onViewCreated titles the toolbar, builds the list and wires the close button. Choosing an
- * account calls callback and then dismisses the sheet.
+ * account calls callback and then dismisses the sheet. Leaving the sheet without choosing calls
+ * onClosedWithoutSelection, if the caller has set it.
  */
 package com.lannera.tcpay.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
 ) : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: DialogUserBankAccountBinding
 
+    /**
+     * Invoked when the user leaves the sheet without choosing an account: through the close button,
+     * the back button, a tap outside the sheet or a swipe down. It runs at most once per showing
+     * and never after callback. Set it before the dialog is shown.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once the current showing has ended in a selection or in a reported close.
+    private var isOutcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val cInflater = LayoutInflater.from(context)
         // Must run before onViewCreated, because the lateinit binding assigned here is read there
@@ -37,9 +49,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.ACCOUNTS_YOUR_ACCOUNT)
         setupRecyclerView()
+        isOutcomeReported = false
         binding.toolbar.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            // dismiss does not lead to onCancel, so the close button reports for itself.
+            reportClosedWithoutSelection()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onClosedWithoutSelection?.invoke()
     }
 
     private fun setupRecyclerView() {
@@ -49,6 +75,8 @@
             // adapter through insert just after it is created.
             adapter = UserBankAccountAdapter(
                 onItemSelected = { bankAccount: UserBankAccountsByCurrencyIdResponseModel.Account ->
+                    // Set first, so that a cancel arriving after the choice is not reported.
+                    isOutcomeReported = true
                     callback.invoke(bankAccount)
                     dismiss()
                 }
